The toast callback in kind 0 only accepts a ready-made String. Compose callers often hold a string resource id or a styled CharSequence (such as an AnnotatedString or a Spanned) instead. Passing either of these today fails with a ClassCastException before any toast appears.

The callback should also accept any CharSequence, shown as its plain text, and an Integer string resource id, resolved against the captured Context. Strings must behave exactly as now. A null argument should still fail in the same way, and other types should still fail with the same cast error.

Kind 0 of the lambda runs a single cast, `(String) obj`, then the null check on the parameter named "t", and then hands the text to Toasts.show with false as the third argument. So there is exactly one input shape that works. A CharSequence that is not a String, or a boxed Integer meant as a resource id, never reaches the toast. It dies at the cast with a ClassCastException. Each call site that holds a resource id or a styled text must resolve or flatten it first. Many sites probably just want to show a translated message, so that work is repeated at every one of them.

The lambda already captures `$context`, which is exactly what is needed to turn a resource id into a string. That makes this class the natural place to do the conversion. Pushing it out to every caller would be the wrong direction.

I will pull the conversion into one small private method on the class, which takes the raw argument and returns the String to show. A String passes through unchanged. Any other CharSequence is flattened with toString, so span styling is dropped but the visible text is kept; that is what a plain toast can show anyway. An Integer is read as a string resource id through `this.$context.getString`, and the result is checked with checkNotNullExpressionValue in the same way the effect branch checks getBaseContext. Every other type falls through to the same `(String) obj` cast as today, so it still throws the same ClassCastException.

I considered adding a separate kind number for the resource-id toast. Any non-zero kind already means the DisposableEffect branch, though. A caller that builds the lambda with, say, kind 1 or 2 for the window effect would silently get a toast instead. Widening what kind 0 accepts keeps every existing kind meaning what it means now.

Null handling must not shift. Today a null argument reaches checkNotNullParameter with the name "t" only after the cast, and a cast of null succeeds, so the failure is the Kotlin null-parameter exception naming "t". In the new shape I call checkNotNullParameter(obj, "t") first, before the conversion. A null therefore still fails the same way with the same parameter name, and the conversion method never sees null. I keep the parameter name "t" exactly, because that text ends up in the exception message.

Some examples. Passing "Saved" today gives a toast reading "Saved". With the new lines it is checked, returned unchanged by the first instanceof branch, and the toast still reads "Saved". Passing a StringBuilder holding "Copied" throws ClassCastException today. With the new lines it shows "Copied". Passing an Integer resource id whose string is "Deleted" throws ClassCastException today. With the new lines getString resolves it and the toast reads "Deleted". Passing a Long such as 5L fails both before and after with ClassCastException at the final cast.

One edge case deserves a test: an Integer that is not a valid string resource. getString then throws Resources.NotFoundException, which is new behaviour for that input, but the input previously failed anyway. Tests should pin down four things: a String is forwarded unchanged, a non-String CharSequence is forwarded as its toString, an Integer id is resolved through the Context, and null and unrelated types still throw the same exceptions as before. The effect branch is untouched, so its tests stay as they are.

Besides the case 0 body and the new helper, the class comment at the top says kind 0 "shows a text as a toast". I will extend it to name the accepted input shapes so it stays accurate. The inline comment about Toasts.show remains true, since the resolved String still goes there with false as the third argument.

@@ -1,5 +1,7 @@
 /*
- * Holds two callbacks over one captured Context. Kind 0 shows a text as a toast. Any other kind is
+ * Holds two callbacks over one captured Context. Kind 0 shows a text as a toast; the text may be a
+ * String, any other CharSequence (shown as its plain text) or an Integer string resource id that
+ * is resolved against the captured Context. Any other kind is
  * a DisposableEffect body that finds the hosting Activity, adds a window flag and returns a
  * WindowFlagEffect holding that window.
  */
@@ -30,8 +32,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String t2 = (String) obj;
-                Intrinsics.checkNotNullParameter(t2, "t");
+                Intrinsics.checkNotNullParameter(obj, "t");
+                String t2 = resolveText(obj);
                 // The text goes to Toasts.show with false as the third argument.
                 Toasts.show(this.$context, t2, false);
                 return Unit.INSTANCE;
@@ -66,4 +68,25 @@
                 return new WindowFlagEffect(2, window);
         }
     }
+
+    /*
+     * Turns the argument of the toast callback into the text to show. A String passes through
+     * unchanged; any other CharSequence is flattened with toString, dropping its styling; an
+     * Integer is read as a string resource id of the captured Context. Anything else still fails
+     * with a ClassCastException, as a plain String cast would.
+     */
+    private String resolveText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Integer) {
+            String text = this.$context.getString(((Integer) obj).intValue());
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        }
+        return (String) obj;
+    }
 }
